Pushes the handler does not recognise are handled badly today. An intent whose action is neither the GCM receive action nor the package's "notification handled" action is ignored: no ack is sent and the service is never stopped, so it lingers. A receive intent with an unfamiliar collapse key is acknowledged, but the ack says nothing about what arrived, so the server cannot tell a ping from a message the client failed to understand. Both cases should be acknowledged, should end the service, and should tell the server what the unhandled push looked like without leaking message content.

The handler routes every intent by its action. A null action gets the note "UnknownAction" and an ack. The GCM RECEIVE action is split further by extras: "key.navi.message", then "notify.def", then "notify.json", and finally the "collapse_key" extra. The package-specific NOTIFICATION_HANDLED action copies the log outcome and id into the builder and acks. The existing comment above that last branch states the gap plainly: any other action is neither acknowledged nor stopped.

That has two consequences. No DeviceRegistrationRequest goes out, so the server never learns the push arrived. More importantly, `notifyDone` is never reached, so `Callback.stop` is never called for that intent. GcmService implements this callback and passes each incoming intent, including ones it had queued, to `handleIntent`. It probably relies on the handler to stop it, so an unexpected action keeps the service alive until the system reclaims it.

The collapse-key fallthrough has a related weakness. The line `"ping".equals(collapseKey);` computes a boolean and throws it away. The comment below it admits that ping and every other key take the same path, a bare `sendAck()`. The ack therefore carries no trace of the key. A new server-side message type that an old client does not know looks exactly like a healthy ping. The builder already has a free-form note channel for this kind of thing: "Notification parsing failed " plus the raw JSON, and "Notification failed" from the ListMessagesJob error path. So the server side evidently accepts arbitrary diagnostic notes.

What I want is one behaviour for "we got something we do not understand". Add a note describing it, then send the normal ack, which stops the service when the job finishes either way. For the unknown-action case that means an "UnknownAction " note followed by the action name. For the unknown collapse key it means an "UnknownCollapseKey " note followed by the key. A ping keeps sending an ack with no note, which is what the discarded comparison was apparently meant to express. The null-action note stays exactly "UnknownAction", because that text already goes to the server today and I do not want to change it.

The action or key alone is often not enough to diagnose anything. The extras show what the payload was meant to be. But extras values may hold message content: "notify.json" is raw JSON, and a navi message is a compressed message body. So the note lists only the keys, sorted so the same push always yields the same text, and never the values. To keep a push with many extras from producing a long note, the listing is capped at a fixed number of keys, ten, with the rest summarised as "+N more". A class constant holds that cap so a test can refer to it. I build the summary in a small static helper that takes the intent, so it can be tested without a service.

I considered routing unknown actions through `notifyDone` alone, stopping without an ack. That fixes the lingering service but throws away the information the server could use, and it would be the only branch besides the navi-message one that skips the ack. The navi-message branch skips it deliberately and I leave it alone. It also stays silent when `NaviMessage.fromHolder` returns null, because changing what that branch sends would change its contract with the server.

I also considered dumping the whole intent via its string form. That includes a "(has extras)" marker but no keys, and it adds component and flag noise. Listing the extras keys directly gives exactly what is useful. For the ordering I use a TreeSet, which needs `java.util.TreeSet`. The helper also needs `android.os.Bundle` for the result of `getExtras()`. Both imports are added next to their neighbours.

There are a few edge cases. `getExtras()` returns null when the intent carries none, and an empty Bundle is also possible. Both produce " extras=[]" rather than a crash. A Bundle can in principle hold a null key, and a TreeSet with natural ordering throws on null, so null keys are skipped while filling the set. A RECEIVE intent with no "collapse_key" at all currently reaches the fallthrough with `collapseKey` null. In the note it appears as "(none)" rather than the string "null", so it cannot be mistaken for a key literally named that.

Here is a concrete case under the present lines. A RECEIVE intent with extras "from" and "collapse_key" set to "sync" skips the three extras branches. "sync" is not "new_notify", so it reaches the fallthrough and sends an ack with whatever notes were already in the builder and nothing about "sync". Under the new lines, the builder first gets the note "UnknownCollapseKey sync extras=[collapse_key, from]" and then the same ack goes out. The same intent with collapse key "ping" still produces a bare ack, as before.

A second case is an intent with action "foo.BAR" and no extras. Today it matches none of the branches, so `handleIntent` returns without calling `sendAck` and the service keeps running. Under the new lines, "foo.BAR" does not match the NOTIFICATION_HANDLED check, so control falls to the new tail. That adds "UnknownAction foo.BAR extras=[]" and calls `sendAck`, whose listener calls `notifyDone` on either outcome.

Ordering of the added `return` matters. The NOTIFICATION_HANDLED branch used to be the last statement of the method, so it needed no return. Now code follows it, so it must return explicitly after its `sendAck()`. Otherwise a handled-notification intent would also be reported as unknown and acknowledged twice. The builder state is shared across calls and read by every ack, so the note stays in the builder like the other notes do. That matches how "Notification parsing failed" already behaves.

One thing still has to be checked on the service side. If GcmService deliberately forwards some other action, for example a registration callback, expecting the handler to ignore it while the service keeps working, stopping early would now cut that work short. The `uses` shape suggests the service hands every intent to the handler. Nothing in the handler treats any other action as meaningful, so I expect such intents are unintended. I still want to confirm before relying on it.

Two comments become false and need mending. The one above the NOTIFICATION_HANDLED check says other actions are neither acknowledged nor stopped. The one in the collapse-key fallthrough says every key only sends an ack. Both are rewritten to describe the note-then-ack behaviour, and the new tail gets its own comment.

A test should pin down several things. `describeExtras` yields " extras=[]" for a null or empty Bundle, and sorted keys for a small Bundle. With twelve keys it lists the first ten in order and ends with ", +2 more]". For the handler, a mocked Callback should see exactly one RequestWrapperJob and then `stop()` for an unknown action. A "ping" intent should add no note. A NOTIFICATION_HANDLED intent should still trigger exactly one ack.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 
 import com.welrira.exceptions.JobException;
@@ -39,10 +40,16 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.Collections;
+import java.util.TreeSet;
 
 class GcmMessageHandler
 {
   static final String LOG_TAG = "a";
+  /**
+   * Upper bound on the number of extra keys named in a note about an unrecognised push, so a
+   * message carrying many extras cannot bloat the ack.
+   */
+  static final int MAX_REPORTED_EXTRAS = 10;
   /**
    * Accumulates notes and flags across handleIntent calls; the same instance is given to the
    * notification poster and read by every ack.
@@ -180,13 +187,18 @@
         }, new ListMessagesJob());
         return;
       }
-      "ping".equals(collapseKey);
-      // Any other collapse key, ping included, only sends an ack.
+      if (!"ping".equals(collapseKey))
+      {
+        // A collapse key this handler does not know is still acknowledged, but the note names the
+        // key and the extras it came with, so the server can tell it apart from a ping.
+        this.state.addNote("UnknownCollapseKey " + (collapseKey == null ? "(none)" : collapseKey) + describeExtras(intent));
+      }
+      // A ping only sends an ack, as does every other collapse key once its note is added.
       sendAck();
       return;
     }
-    // An action matching neither this package-specific name nor RECEIVE is neither acknowledged
-    // nor stopped here.
+    // An action matching neither this package-specific name nor RECEIVE is reported below and
+    // acknowledged, so the service still stops.
     if ((this.service.getPackageName() + ".gcm.NOTIFICATION_HANDLED").equals(action))
     {
       // The log extra selects the reported outcome: "cancelled" sets alert, "forward" sets sticky,
@@ -199,7 +211,12 @@
       this.state.sticky = forwarded;
       this.state.notificationId = notificationId;
       sendAck();
-    }
+      return;
+    }
+    // Any other action is acknowledged like a missing one, but the note names the action and the
+    // extras it came with instead of leaving the service running.
+    this.state.addNote("UnknownAction " + action + describeExtras(intent));
+    sendAck();
   }
   
   final void sendAck()
@@ -231,6 +248,45 @@
     this.callback.stop();
   }
   
+  /**
+   * Lists the keys, never the values, of the intent's extras in sorted order for a diagnostic
+   * note. Values are left out because they may hold message content. At most
+   * MAX_REPORTED_EXTRAS keys are named; the rest are only counted.
+   */
+  static String describeExtras(Intent intent)
+  {
+    Bundle extras = intent.getExtras();
+    if (extras == null || extras.isEmpty()) {
+      return " extras=[]";
+    }
+    TreeSet<String> keys = new TreeSet<String>();
+    for (String key : extras.keySet())
+    {
+      // A null key cannot be ordered, so it is left out of the listing.
+      if (key != null) {
+        keys.add(key);
+      }
+    }
+    StringBuilder result = new StringBuilder(" extras=[");
+    int listed = 0;
+    for (String key : keys)
+    {
+      if (listed == MAX_REPORTED_EXTRAS) {
+        break;
+      }
+      if (listed > 0) {
+        result.append(", ");
+      }
+      result.append(key);
+      listed++;
+    }
+    int remaining = keys.size() - listed;
+    if (remaining > 0) {
+      result.append(", +").append(remaining).append(" more");
+    }
+    return result.append(']').toString();
+  }
+  
   public interface Callback
     extends ContextProvider
   {
